The main screen can be asked to show a section, but only a request for benefits has any effect. Asking for home, messages, the content menu or the user account is silently ignored. Other screens also have no way to start the main screen at a chosen section. Any section with a bottom tab should open on request, both from hosted content and when the screen is started or brought back to the front, with home still underneath. If the user doesn't have that tab, the request should do nothing, including when it arrives as an activity result.

The main screen implements a section callback, onSectionSelected, whose parameter is a SectionEnum. The signature promises that any section can be requested, yet the body acts on BENEFITS only and sends every other value to an empty else branch. A hosted fragment that asks for ACCOUNT gets no navigation, no exception and no hint that the request was dropped. That is the gap I want to close first.

The knowledge needed to close it is already in the class, in the wrong shape. onBackStackChanged walks the stack and, for the first SectionFragment it meets, translates its section to a tab: HOME to navigation_home, BENEFITS to navigation_benefits, CMS to navigation_cms, MESSAGES to secure_messages and ACCOUNT to navigation_user_account. The callback needs exactly that table. If I wrote a second copy inside onSectionSelected, the two could drift, and a section could open under one tab while highlighting another. So I pull the table into one private function, bottomNavItemFor, that returns the tab id or null, and use it from both places.

I let that function accept a nullable section. The value read from a SectionFragment went through a when with an else branch, so a null there was harmless, and I don't want to depend on how that property is declared. Null and any section without a tab both give null, which onBackStackChanged turns into no highlight change, just as its else branch does now.

For opening, I keep the mechanism the benefits case already uses: assigning selectedItemId while the tab listener is attached, which fires a genuine tab selection. The alternative is calling selectBottomNavItem, but that is the silent route the back stack code uses to reflect state, so it would move the highlight without opening anything. Going through the real selection means a requested section behaves like a tap, including whatever the listener decides about which benefits screen to show.

Not every user has every tab. The messages tab and the content menu tab can be taken out of the bottom menu during setup, so a request may name a section whose item is gone. I look the item up in the live menu first and return if it is absent. The view probably ignores unknown ids on its own, but the explicit check states the rule and doesn't lean on the library's internals.

Result code 51 in onActivityResult is a third way of asking for a section. It finds the secure_messages item and hands it straight to the tab listener. When the tab has been removed, findItem returns null, and the listener then receives a null item it isn't written for, which most likely ends in a crash. Sending this through onSectionSelected with SectionEnum.MESSAGES gives the same tab selection when the item exists and does nothing when it doesn't. The visible difference in the normal case is that the tab view handles the selection itself, so a newly opened messages screen is highlighted at once.

The second half of the need is starting the main screen at a section. Today onCreate adds HomeFragment when there are no fragments and never looks at the intent for a destination. I add an intent builder, sectionIntent, on the companion, so callers don't have to know the extra's key. It stores the enum constant's name as a string and resolves it by comparing names. An unknown or missing name resolves to null and the screen starts as it does now, which is safer than valueOf, since that would throw on a name it doesn't recognise.

The builder sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already in the task, Android closes whatever sits above it and delivers the intent to the existing instance through onNewIntent instead of building a second one. Without those flags, a screen opened on top of the main one would stack another copy of the whole navigation. If the main screen isn't running, the flags make no difference and onCreate handles the intent.

Timing matters more than it looks. The home fragment is added in onCreate, and fragment transactions are committed asynchronously, so choosing a tab immediately afterwards would run while home isn't attached yet. Anything that checks whether home is showing could then get a misleading answer. I therefore only remember the section in a pendingSection field and act on it in onResumeFragments, after the super call. That is the point the support library provides for fragment work, because hosted fragments are resumed and state loss isn't a concern. It also follows onNewIntent, so both entry paths share one consumer.

The pending value has to be cleared before it is used; otherwise every later return to the screen would drag the user back to the section they arrived with. Recreation needs care as well: after a rotation the activity still holds its original intent, while the restored back stack already holds whatever the user had moved on to. So onCreate reads the intent only when savedInstanceState is null. In onNewIntent, an intent carrying no section leaves the field alone, so an ordinary relaunch changes nothing.

Take onSectionSelected(SectionEnum.ACCOUNT) while home is showing. At present the when falls to the empty branch, the selected tab stays navigation_home and nothing opens. With the new code bottomNavItemFor gives navigation_user_account, the item is found, and assigning selectedItemId runs the listener as a tap would. With SectionEnum.BENEFITS, both versions assign navigation_benefits, so callers who rely on that keep what they have.

Now take a start with MESSAGES for a user who has no messages tab. The extra holds "MESSAGES", it resolves to the enum constant, and onCreate stores it next to the usual HomeFragment. Once the fragments resume, findItem returns null for secure_messages, the method returns and the user stays on home. For a user who has the tab, the same start ends with messages on top of home, so going back should lead to home rather than out of the app. Existing code drives the screen through onBackPressed, which makes that stack order worth keeping.

One case I accept as it is: the content menu tab can disappear later, once its asynchronous menu query answers. A start at CMS can therefore open that screen shortly before its tab goes away. A quick tap on the same tab already allows this, and waiting for the query would delay every such start, so I leave it alone.

Tests should pin each of the five sections to its tab through the callback, and check that a request for a removed tab leaves both the stack and the selection untouched, for result code 51 as well. For starting, they should cover a fresh start with a section, an intent without one, an unrecognised name, a second delivery to a running screen, and recreation with the original intent still attached. A pause and resume after arrival should also show that the section isn't opened a second time.

@@ -11,6 +11,7 @@
 package com.valvizo.benefitfocusapp.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
@@ -126,6 +127,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Section asked for by the intent that started this screen or brought it back to the front.
+     * onResumeFragments opens it once and resets this to null.
+     */
+    private var pendingSection: SectionEnum? = null
+
+    /**
      * The JVM getter is renamed so that a property called application does not clash with the
      * inherited getApplication method; it simply returns app.
      */
@@ -438,19 +445,36 @@
     }
 
     /**
-     * Only BENEFITS is handled. Setting selectedItemId with the listener attached fires a real tab
-     * selection, so navigateToFragment opens the benefits fragment and the highlight follows.
+     * Opens the section's tab. Setting selectedItemId with the listener attached fires a real tab
+     * selection, so navigateToFragment opens the section's fragment and the highlight follows. A
+     * section without a tab, or whose tab was removed for this user, is ignored.
      */
     override fun onSectionSelected(section: SectionEnum) {
+        val itemId = bottomNavItemFor(section) ?: return
+        val bottomNavView = findViewById<BottomNavigationView>(R.id.navigation)
+
+        if (bottomNavView.menu.findItem(itemId) == null) {
+            return
+        }
+
+        bottomNavView.selectedItemId = itemId
+    }
+
+    /**
+     * The bottom tab that stands for a section, or null when the section has none. Used both to
+     * open a section and to highlight the tab of the one on top of the back stack. The tab may
+     * still be missing from the menu, since onCreate removes tabs the user does not have.
+     */
+    @IdRes
+    private fun bottomNavItemFor(section: SectionEnum?): Int? =
         when (section) {
-            SectionEnum.BENEFITS -> {
-                val bottomNavView = findViewById<BottomNavigationView>(R.id.navigation)
-                bottomNavView.setSelectedItemId(R.id.navigation_benefits)
-            }
-            else -> {
-            }
-        }
-    }
+            SectionEnum.HOME -> R.id.navigation_home
+            SectionEnum.BENEFITS -> R.id.navigation_benefits
+            SectionEnum.CMS -> R.id.navigation_cms
+            SectionEnum.MESSAGES -> R.id.secure_messages
+            SectionEnum.ACCOUNT -> R.id.navigation_user_account
+            else -> null
+        }
 
     /**
      * Request codes and result codes are checked independently, so one result can both reload user
@@ -476,10 +500,9 @@
             50 -> loadSecureMessagesUnreadCount()
 
             51 -> {
-                val menuItem = findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.secure_messages)
-                // Calls the tab listener directly instead of setting selectedItemId, so the secure
-                // messages fragment opens through navigateToFragment exactly as a tap would.
-                onNavItemSelectedListener.onNavigationItemSelected(menuItem)
+                // Opens secure messages exactly as a tap on its tab would, and does nothing when
+                // the tab was removed.
+                onSectionSelected(SectionEnum.MESSAGES)
             }
         }
     }
@@ -510,16 +533,7 @@
                 val backStackEntry = supportFragmentManager.getBackStackEntryAt(i)
                 val topMostFragment = supportFragmentManager.findFragmentByTag(backStackEntry.name)
                 if (topMostFragment is SectionFragment) {
-                    with(topMostFragment) {
-                        when (section) {
-                            SectionEnum.HOME -> selectBottomNavItem(R.id.navigation_home)
-                            SectionEnum.BENEFITS -> selectBottomNavItem(R.id.navigation_benefits)
-                            SectionEnum.CMS -> selectBottomNavItem(R.id.navigation_cms)
-                            SectionEnum.MESSAGES -> selectBottomNavItem(R.id.secure_messages)
-                            SectionEnum.ACCOUNT -> selectBottomNavItem(R.id.navigation_user_account)
-                            else -> {}
-                        }
-                    }
+                    bottomNavItemFor(topMostFragment.section)?.let { selectBottomNavItem(it) }
                     break
                 }
             }
@@ -579,6 +593,12 @@
             addFragment(HomeFragment())
         }
         supportFragmentManager.addOnBackStackChangedListener(this)
+
+        // Only a fresh start honours the section in the intent. After recreation the intent is
+        // still the same, but the restored back stack already holds what the user was viewing.
+        if (savedInstanceState == null) {
+            pendingSection = sectionFromIntent(intent)
+        }
 
         updateHomeAsUpIndicator()
 
@@ -826,6 +846,28 @@
         loadSecureMessagesUnreadCount()
     }
 
+    /**
+     * Reached when a running instance is started again, for example with sectionIntent. An intent
+     * without a section leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        sectionFromIntent(intent)?.let { pendingSection = it }
+    }
+
+    /**
+     * Opens the pending section here rather than in onCreate or onNewIntent, because the home
+     * fragment is attached and resumed by now and the section is stacked on top of it. The field
+     * is cleared first so that later resumes do not open the section again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val section = pendingSection ?: return
+        pendingSection = null
+        onSectionSelected(section)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         popBackStackOrFinish()
         return true
@@ -864,6 +906,26 @@
         const val REQUEST_CODE = 0
         const val DEFAULT_ID = 0
         const val initMarker = 0
+
+        /** Intent extra holding the name of the SectionEnum constant to open. */
+        private const val KEY_START_SECTION = "START_SECTION"
+
+        /**
+         * Intent that shows this screen at the given section. The flags reuse an instance already
+         * in the task, closing the screens above it, so onNewIntent receives the section instead
+         * of a second copy being created.
+         */
+        @JvmStatic
+        fun sectionIntent(context: Context, section: SectionEnum): Intent =
+            Intent(context, NavigationActivity::class.java)
+                .putExtra(KEY_START_SECTION, section.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // A missing extra or an unknown name yields null, which means no particular section
+        private fun sectionFromIntent(intent: Intent?): SectionEnum? {
+            val sectionName = intent?.getStringExtra(KEY_START_SECTION) ?: return null
+            return SectionEnum.values().firstOrNull { it.name == sectionName }
+        }
 
         /** Java form of navigateToFragment with the defaults mask of its Kotlin default arguments. */
         @JvmStatic
